The enable dialog's binding holds a horizontal and a vertical button panel with two buttons each, but it gives no help in choosing between them. Every screen that uses it has to set the visibility of both panels itself, and forgetting one leaves two sets of buttons, or none, on screen. Let callers say which arrangement they want, either while inflating or later, so that exactly one panel shows. They should also be able to ask which one shows now, and be told when there is no single answer. Callers that inflate as they do today must see no difference.

The binding exposes horizontalButtonPanel and verticalButtonPanel as public LinearLayout fields, next to the four buttons. The comment above horizontalButtonPanel admits the gap: both panels are bound, no visibility is changed, and the choice is left to the code that uses the binding. That is a real awkwardness, because the two panels are alternatives for the same dialog, and the one class that knows both of them offers nothing that treats them as a pair.

The cost of the gap is that a single decision becomes two writes. A caller that wants stacked buttons has to make verticalButtonPanel visible and also make horizontalButtonPanel gone. If it does only the first, the result depends on what the layout resource says about the other panel. Nothing in the types or the names warns about a half-finished choice, and the mistake only shows on screen.

I want the caller to state the arrangement and have the binding make both writes. A small nested enum, ButtonArrangement with HORIZONTAL and VERTICAL, says exactly that. I considered a boolean, but a bare true in a third argument of inflate tells the reader nothing. I also considered the orientation constants that LinearLayout already has, but those are plain ints, so any number would compile, and they describe how one layout stacks its children, not which of two panels is on.

The heart of the change is setButtonArrangement. It computes one boolean, whether the arrangement is VERTICAL, and derives both visibilities from it. Whatever the panels were before, one ends up View.VISIBLE and the other View.GONE. Because both values come from the same boolean, the call cannot leave two panels visible or none. Calling it again with the same value sets the same state, and calling it with the other value swaps the panels, so it also serves a dialog that changes shape while open.

I pick GONE over INVISIBLE for the unused panel. An invisible view still takes part in measuring, so a hidden vertical panel could keep the dialog taller than the horizontal one needs. GONE removes it from layout, which is what a caller means when it picks the other arrangement.

The choice is usually known when the dialog is created, so I also add an inflate overload that takes the arrangement as a third argument. It calls the two-argument inflate and then setButtonArrangement. Delegating matters here: the header describes a particular order, with the root cast first and the children checked in a fixed sequence, and a second copy of that sequence could drift. With delegation, a wrong root type or a missing child fails in the same way through either entry point, before any visibility is touched.

The two-argument inflate has to keep behaving as it does today. Existing callers probably set the panel visibilities themselves or rely on what the layout declares, and a default arrangement applied on their behalf could undo that. So the existing path applies none, and I say so in its description and beside the place where it constructs the binding. The overloads differ in parameter count, so a call such as inflate(inflater, null) still resolves to the existing one without ambiguity.

Callers also need to read the choice back, for instance to decide which pair of buttons to update. I could remember the last arrangement in a field, but the panels are public and anyone may still call setVisibility on them directly, so a stored value could quietly become wrong. getButtonArrangement therefore looks at the panels themselves. That also makes it useful after the two-argument inflate, where no arrangement has ever been chosen.

Reading from the views means there are states with no single answer. If both panels are visible, or neither is, the getter returns null and is marked Nullable. I prefer this to falling back to HORIZONTAL, because a fallback would hide exactly the half-finished choice that motivates the work. The comparison of the two booleans covers both cases at once: if they are equal, there is no arrangement to report.

As an example, suppose the layout leaves both panels visible and the caller wants stacked buttons. Today, inflating returns a binding with both panels still at View.VISIBLE, and the caller has to make horizontalButtonPanel gone. With the new overload and VERTICAL, the binding comes back with horizontalButtonPanel at GONE and verticalButtonPanel at VISIBLE, and getButtonArrangement returns VERTICAL. If the same layout goes through the two-argument inflate instead, both remain VISIBLE and the getter returns null.

A second example concerns code that changes the views directly. Say the arrangement is HORIZONTAL and a caller then sets horizontalButtonPanel to INVISIBLE and verticalButtonPanel to VISIBLE. The getter only asks whether each visibility equals VISIBLE, so the first test is false, the second is true, and it returns VERTICAL. A remembered field would still say HORIZONTAL. The getter does look only at each panel's own flag, so it does not reveal whether some ancestor is hidden, and its description says so.

I deliberately stop at the panels. It is tempting to go further and map horizontalStartBtn and horizontalEndBtn onto verticalTopBtn and verticalBottomBtn, so that one listener or label could serve both arrangements. But which of them correspond is a design decision that the field names alone do not settle, and guessing wrong would swap the meaning of two buttons. Texts and click listeners stay with the caller, and the description of setButtonArrangement states that it does not touch them.

Several comments have to follow the behaviour. The one above horizontalButtonPanel says flatly that the binding changes no visibility, which becomes false, so it needs to limit that to the two-argument inflate and point to the new ways of choosing. The file header should mention the choice too, and make clear that its account of the cast and the child checks holds for both inflate methods. No import is needed, since View, LinearLayout, NonNull and Nullable are already used here.

A test should pin the pair and not just one panel. For each arrangement, it should start with both panels visible and again with both gone, apply the arrangement, and check both visibilities exactly, including GONE as opposed to INVISIBLE. It should switch from one arrangement to the other on one binding, check that the getter returns null for both-visible and neither-visible, and confirm that the two-argument inflate leaves each panel with the visibility the layout resource gives it. That last check protects today's callers most directly.

@@ -5,6 +5,10 @@
  * result, a wrong root type fails with ClassCastException even when every child is present. Twelve
  * children are then checked in a fixed order, and the first missing one is named in a
  * NullPointerException. The button group is required but not kept.
+ *
+ * The two button panels are alternatives. A caller can name the arrangement it wants, at inflation
+ * or later, and the binding then shows that panel and hides the other. The inflate that takes an
+ * arrangement goes through the one that does not, so the cast and the checks above hold for both.
  */
 package app.binding;
 
@@ -27,6 +31,22 @@
 
 public final class PriviZaEnableAicBinding implements ViewBinding {
   /**
+   * The ways the dialog can arrange its buttons. Each value stands for one of the two button
+   * panels.
+   */
+  public enum ButtonArrangement {
+    /**
+     * Shows horizontalButtonPanel, the panel for horizontalStartBtn and horizontalEndBtn.
+     */
+    HORIZONTAL,
+
+    /**
+     * Shows verticalButtonPanel, the panel for verticalTopBtn and verticalBottomBtn.
+     */
+    VERTICAL
+  }
+
+  /**
    * The root has the type DialogRoundedLinearLayout; getRootLayout returns it with that type and
    * getRoot returns it as a plain View.
    */
@@ -50,8 +70,9 @@
 
   /**
    * Both the horizontal and the vertical panel are bound together with all four of their buttons.
-   * The binding changes no visibility, so choosing which panel shows is left to the code that uses
-   * it.
+   * The two-argument inflate changes no visibility and leaves both panels as the layout sets them.
+   * To show exactly one of them, pass a ButtonArrangement to the other inflate or call
+   * setButtonArrangement. Code that prefers to set the visibility of the panels itself still can.
    */
   @NonNull
   public final LinearLayout horizontalButtonPanel;
@@ -92,6 +113,26 @@
     this.verticalTopBtn = verticalTopBtn;
   }
 
+  /**
+   * Inflates the dialog with only one of its button panels showing. Failures are those of the
+   * two-argument inflate, and they happen before any visibility is changed.
+   *
+   * @param inflater the inflater that creates the views
+   * @param parent supplies layout parameters only; the dialog is not attached to it
+   * @param arrangement the button arrangement to show first; setButtonArrangement can change it
+   *     later
+   */
+  @NonNull
+  public static PriviZaEnableAicBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, @NonNull ButtonArrangement arrangement) {
+    PriviZaEnableAicBinding binding = inflate(inflater, parent);
+    binding.setButtonArrangement(arrangement);
+    return binding;
+  }
+
+  /**
+   * Inflates the dialog and leaves both button panels with the visibility the layout gives them.
+   */
   @NonNull
   public static PriviZaEnableAicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -184,7 +225,8 @@
       }
 
       // The root passed here is the value cast before the lookups, so no second cast happens at
-      // construction.
+      // construction. No button arrangement is applied either: callers of this method may rely on
+      // the visibility set in the layout.
       return new PriviZaEnableAicBinding(root, contentTitle,
           contextDesc, descImage, descImageLayout, dialogTitle, horizontalButtonPanel,
           horizontalEndBtn, horizontalStartBtn, verticalBottomBtn, verticalButtonPanel,
@@ -205,6 +247,37 @@
     return rootView;
   }
 
+  /**
+   * Shows the button panel for the given arrangement and hides the other one, whatever their
+   * visibility was before. It can be called again while the dialog is open. Texts and click
+   * listeners are not carried over from one panel to the other, so the buttons of each panel in
+   * use have to be set up by the caller.
+   */
+  public void setButtonArrangement(@NonNull ButtonArrangement arrangement) {
+    // Both values come from one flag, so the panels can never end up both shown or both hidden.
+    boolean vertical = arrangement == ButtonArrangement.VERTICAL;
+    // GONE rather than INVISIBLE, so that the unused panel takes no space in the dialog.
+    horizontalButtonPanel.setVisibility(vertical ? View.GONE : View.VISIBLE);
+    verticalButtonPanel.setVisibility(vertical ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the arrangement whose panel is the only visible one, or null when both panels or
+   * neither of them are visible. Only the panels' own visibility counts; a hidden ancestor is not
+   * noticed.
+   */
+  @Nullable
+  public ButtonArrangement getButtonArrangement() {
+    // Read from the views instead of a stored value, because the panels are public and their
+    // visibility may be changed without setButtonArrangement.
+    boolean horizontalShown = horizontalButtonPanel.getVisibility() == View.VISIBLE;
+    boolean verticalShown = verticalButtonPanel.getVisibility() == View.VISIBLE;
+    if (horizontalShown == verticalShown) {
+      return null;
+    }
+    return verticalShown ? ButtonArrangement.VERTICAL : ButtonArrangement.HORIZONTAL;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
